Related videos come out wrong in two situations. If the video being watched is not in the supplied list, selection starts at the second entry, so the first video is pushed to the end or left out entirely. And if the list holds fewer videos than the number requested, a video that appears twice in it is suggested twice, although longer lists never repeat one.

Selection should start from the first video when the current one is absent, and no video should be suggested more than once, whatever the list length. All other results should stay as they are.

pickRelatedVideos has two paths. When the list has at least showCount entries, it looks for the current video, then walks a doubled copy of the list from the position after it, collecting ids it has not taken yet. When the list is shorter than showCount, it simply goes through the array and keeps everything whose id differs from currentId. Each path has its own flaw, and both show up as a poor row of suggestions rather than a crash.

The first flaw is in how an absent current video is treated. If the search runs off the end, i equals len and is reset to 0, and then start becomes i + 1. That addition is meant to step past the current video, but here there is no current video to step past, so entry 0 is skipped as though it were the one being watched. Because the list is doubled, the walk does reach entry 0 again, but only after every other entry.

Take a list A, B, C, D with currentId X and showCount 2. Today i ends at 4, is reset to 0, start is 1, and the result is B, C; A never appears. With showCount 4 the result is B, C, D, A. Once the start depends on whether the search succeeded, start is 0 and the results are A, B and A, B, C, D. When the current video is found, start is still i + 1, so the usual case gives the same sequence as before.

The second flaw is that only the long path removes repeats. With a list A, B, B, currentId A and showCount 3, the long path runs and returns a single B. Ask for 4 from the same list and the short path returns B, B. Requesting more suggestions should not make a duplicate appear. After the fix the second call also returns a single B.

I could send both cases through the circular walk, which would remove duplicates everywhere. But that would also reorder short lists: for A, B, C with current B and showCount 4, the walk gives C, A, while the short path gives A, C today. Nothing is wrong with that order, so I keep the two paths and share only the rule for accepting a video. A small private helper holds that rule: the id is not the current one and has not been added already. With both paths using it, they can't drift apart on this point again.

The map from id to item is only ever used to ask whether an id was seen, so a set says the same thing more directly, and Set.add answers the question and records the id in one step. It has to be declared above the branch so both paths can reach it, and the imports change to match. HashSet accepts a null key just as HashMap does, so videos without an id still don't break the walk. One consequence is that several such videos in a short list now collapse to one, as they already do in a long one.

The size check before adding stays in the long path, outside the helper. It matters when showCount is 0: without it the first acceptable video would be added before the loop's stop condition is tested. The short path needs no such check, since its list is already smaller than showCount. The comment at the top of the method says that repeats are included for short lists, which will no longer be true, so it has to be rewritten, and it should also say where the walk begins when the current video is absent.

What a caller can notice is a different order or selection when the current id is missing, and a shorter result when a short list contains repeats. Tests should pin the examples above, along with A, B, C, D with current C and showCount 2 still giving D, A, the short list A, B, C with current B still giving A, C, and showCount 0 still giving an empty result.

@@ -28,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频工具类
@@ -49,17 +49,19 @@
      * 获取相关视频
      */
     public static List<LSPremiumVideoInfoItem> pickRelatedVideos(String currentId, int showCount, LSPremiumVideoInfoItem[] list) {
-        // Returns at most showCount videos, never the current one. With at least showCount videos
-        // it walks forward from the one after the current video, wrapping past the end and
-        // skipping repeated ids. With fewer it returns every other video in list order, repeats
-        // included. currentId and list must be non-null.
+        // Returns at most showCount videos, never the current one and never the same id twice.
+        // With at least showCount videos it walks forward from the one after the current video,
+        // wrapping past the end; if the current video is not in the list, it walks from the first
+        // one. With fewer it returns every other video in list order. currentId and list must be
+        // non-null.
         LSPremiumVideoInfoItem[] videos = list;
         List<LSPremiumVideoInfoItem> items = new ArrayList<>();
+        // 已添加的视频id
+        Set<String> addedIds = new HashSet<>();
 
         int len = videos.length;
         if(len >= showCount){
             int i = 0;
-            Map<String, LSPremiumVideoInfoItem> resultMap = new HashMap<>();
             // Appending the list twice lets the walk run from any start through every video
             // without index wrapping, e.g. A,B,C,D with current C and showCount 2 yields D then A.
             List<LSPremiumVideoInfoItem> origin = Arrays.asList(videos);
@@ -72,22 +74,13 @@
                     break;
                 }
             }
-            // 未找到当前视频
-            if(i == len){
-                i = 0;
-            }
-
-            int start = i + 1;
+
+            // 从当前视频的下一个开始，未找到当前视频则从第一个开始
+            int start = (i < len) ? (i + 1) : 0;
             for (; start < input.size(); start++){
                 // 遍历添加
-                LSPremiumVideoInfoItem item = input.get(start);
-                LSPremiumVideoInfoItem saved = resultMap.get(item.videoId);
-                // 去重+排除当前
-                if(!currentId.equals(item.videoId) && saved == null){
-                    if(items.size() < showCount){
-                        items.add(item);
-                        resultMap.put(item.videoId, item);
-                    }
+                if(items.size() < showCount){
+                    addRelatedVideo(items, addedIds, currentId, input.get(start));
                 }
 
                 // 满足
@@ -97,14 +90,21 @@
             }
         }else{
             // 返回list
-            for (int i = 0, size = videos.length; i < size; i++){
-                LSPremiumVideoInfoItem item = videos[i];
-                if(!currentId.equals(item.videoId)){
-                    items.add(item);
-                }
+            for (LSPremiumVideoInfoItem item : videos){
+                addRelatedVideo(items, addedIds, currentId, item);
             }
         }
         return items;
+    }
+
+    /**
+     * 添加相关视频（去重+排除当前）
+     */
+    private static void addRelatedVideo(List<LSPremiumVideoInfoItem> items, Set<String> addedIds, String currentId, LSPremiumVideoInfoItem item){
+        // Set.add returns false for an id that was already taken, so a repeat is skipped.
+        if(!currentId.equals(item.videoId) && addedIds.add(item.videoId)){
+            items.add(item);
+        }
     }
 
 
